Callers of the busy-state methods on top-level containers must pair every showBusyState(true) with a later showBusyState(false) themselves. Containers such as VDialog count nested calls, so if the work in between throws, the container stays busy for good and blocks the user with no way out. We want a safe, built-in way to run a piece of work with the container shown as busy. The busy state should always be left afterwards, whether the work returns a value, returns nothing, or fails. Existing implementors and callers should keep working unchanged.

The interface offers three calls for the busy state: showBusyState(boolean immediate), where true enters the state and false leaves it, getShowingBusyState(), and showTemporaryBusyState(). The javadoc on getShowingBusyState says VDialog reports the state from a nesting count, so it stays true until every showBusyState(true) has been matched by a false. Pairing is therefore a hard contract. The interface does nothing to help keep it, and every caller has to write its own bracketing.

The weak spot is the failure path. If a caller enters the busy state and then runs work that throws before it reaches its own showBusyState(false), the count never returns to zero. Take one background operation that throws an unchecked exception halfway. Today VDialog's count goes from 0 to 1 and stays there, getShowingBusyState() answers true from then on, and the content pane stays blocked. If the same work runs through a helper that leaves the busy state in a finally block, the count goes 0, 1, 0 and getShowingBusyState() is false again once the exception reaches the caller.

I want that helper to live on the interface itself. Containers get passed around as VContainer: one code path only checks instanceof VContainer and then asks for getShowingBusyState, and another only calls showBusyState(busyState). Putting the helper in a utility class would also work, but the behaviour belongs to the container's own contract. A default method can be written purely in terms of the abstract showBusyState, so VFrame, VDialog and any other implementor pick it up without change. This needs default methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked.

I see two shapes of work. Some work just runs, so the first helper takes a Runnable, enters the busy state, runs the task in a try block, and leaves the busy state in finally. Other work computes a result, so the second helper takes a java.util.concurrent.Callable, returns its value, and declares throws Exception because Callable.call does. That way checked failures reach the caller unchanged, after the state has been left. That needs a new import of java.util.concurrent.Callable next to the existing java.awt and javax.swing imports. I will not add a timeout, a thread hand-off or a swallowing variant. The helpers run the task synchronously on the calling thread and do nothing more.

That thread choice matters and I want the javadoc to say it. If someone calls the helper on the event dispatch thread with long work, the busy state is entered but nothing repaints until the task returns. So the natural caller is background work, the same situation the existing showBusyState comment describes: "while some operation is being performed in the background". Whether each implementation of showBusyState may be called from a non-event thread is up to the implementations, as it is today. The helpers add no threading rules of their own.

On edge cases: a null task makes task.run() or task.call() throw a NullPointerException inside the try, so the finally still leaves the busy state and the count stays balanced. Nested use composes naturally. A helper called from inside another helper's task raises the count to two and brings it back down in order, and with VDialog's count the outer busy state survives the inner one finishing. showTemporaryBusyState is untouched. It is a separate short-lived mechanism and not part of the paired contract.

The comments also need work. The showBusyState javadoc should state the pairing rule outright and point to the new helpers. The class comment should mention that the interface now carries a busy-state convenience and is no longer only a list of abstract operations. The constants, the existing method signatures and their documented meaning stay as they are, so every current caller compiles and behaves exactly as before.

A test should use a small VContainer stub that counts showBusyState calls. Running a task that completes should give one true followed by one false. Running a task that throws a RuntimeException should give the same pair, and the exception should reach the test. A Callable returning a value should have that value passed back. A Callable throwing a checked exception should give that exact exception, again with the busy state left. With VDialog, getShowingBusyState() should be false after each of these calls.

@@ -1,11 +1,14 @@
 package com.sun.management.viper.console.gui;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
 
 import javax.swing.Action;
 
 /**
- * VContainer is an interface implemented by the top-level containers
+ * VContainer is an interface implemented by the top-level containers.
+ * Besides the abstract operations it offers helpers that run a task with the
+ * container in its busy state and always leave that state again afterwards.
  *
  */
 public interface VContainer {
@@ -67,9 +70,30 @@
      * showBusyState is used to show the content pane as unusable while some operation
      * is being performed in the background.
      *
+     * Every call with true must be matched by a later call with false; use
+     * runInBusyState or callInBusyState to keep the pair balanced even when
+     * the work in between throws.
+     *
      * @param immediate true to enter the busy state, false to leave it
      */
     public void showBusyState(boolean immediate);
+
+    /**
+     * runInBusyState runs the given task on the calling thread with this container
+     * in its busy state. The busy state is entered before the task starts and is
+     * always left again afterwards, even if the task throws, so the
+     * showBusyState(true) and showBusyState(false) calls stay paired.
+     *
+     * @param task the work to perform while the container is busy
+     */
+    public default void runInBusyState(Runnable task) {
+        showBusyState(true);
+        try {
+            task.run();
+        } finally {
+            showBusyState(false);
+        }
+    }
 
     
     /**
@@ -77,4 +101,22 @@
      * it stays true until every showBusyState(true) has been matched by a false.
      */
     public boolean getShowingBusyState();
+
+    /**
+     * callInBusyState is the value-returning form of runInBusyState: it calls the
+     * given task on the calling thread with this container in its busy state and
+     * always leaves that state again, whether the task returns or throws.
+     *
+     * @param task the work to perform while the container is busy
+     * @return the value computed by the task
+     * @exception Exception any exception thrown by the task, after the busy state has been left
+     */
+    public default <T> T callInBusyState(Callable<T> task) throws Exception {
+        showBusyState(true);
+        try {
+            return task.call();
+        } finally {
+            showBusyState(false);
+        }
+    }
 }
